The bus route list only names the vehicles in each option, such as "B1 > T". Walking steps are dropped without a trace. Two options can look identical even when one of them needs a long walk between stops or at either end, so users cannot compare them fairly.

I want an opt-in way for the list to show walking legs in each row's description, with their distance, in the order the legs occur. The same text should go to the row-tap listener. Screens that do not turn this on must look and behave exactly as they do today.

Each row's description comes from `getDesc`, one step at a time, and `getView` joins the results. `getDesc` checks the step's `getVehileType()` against train, coach, bus and plane, and appends the vehicle name followed by " > " when the name is not empty. Every other type, walking included, falls into the final `else` and returns an empty string. A route made of walk, bus B1, walk, train T therefore reads "B1 > T " after `getView` cuts from the last ">". The walks leave no trace in that text.

That is the gap. The list already shows the route's total distance and duration, but those totals do not say how much of the trip is on foot. Someone choosing between routes cares about a long walk at least as much as about one extra transfer. Routes that differ only in walking cannot be told apart from the description alone.

I want this to be opt-in. The current text is also what the row tap reports through `OnItemClick(position, desc)`, and screens that use it may depend on its present shape. So walking stays hidden by default. A new `showWalking` field starts as false, and the existing three-argument constructor keeps its signature and delegates with false. Any code building the adapter today gets exactly today's rows and the same callback text.

Callers can turn walking on in two ways. A four-argument constructor takes the flag at creation. A `setShowWalking` setter changes it later and calls `notifyDataSetChanged()`, but only when the value really changes, so visible rows are rebuilt with the new text. An `isShowWalking` getter goes with the setter.

Unlike `isSameCity`, which reflects the search itself and is fixed at construction, this is a display preference. A screen could reasonably put it behind a toggle, so a setter fits here and a constructor-only flag does not.

The walking text itself belongs in `getDesc`, next to the other vehicle types. I add a branch for `StepVehicleInfoType.ESTEP_WALK` before the final `else`. When the flag is on and the step's `getDistance()` is above zero, it appends a short walking label, then the readable distance from `CalculateUtil.getDistanceByM`, then " > ". `getDistanceByM` is the helper `getView` already uses for the row's total distance, so the walking distance reads the same way as the distance column.

The label sits in a private constant, `WALK_LABEL`, holding "步行 ". The file already writes its display strings inline rather than through resources.

A zero distance adds nothing. That matches how the vehicle branches treat an empty name, so a degenerate step cannot leave a stray " > " in the middle of the chain.

When the flag is off, the walking branch appends nothing. `sb` stays empty and the method returns "", exactly as the old fall-through did. Steps of any other type still take the `else` and return "".

I considered two other approaches. One was a separate walking summary in its own row field, such as total metres on foot. That would need a new view in `item_bus_route_line_list`, and it would lose where each walk happens in the trip. The other was formatting walking inside `getView`'s loops. That would split the step formatting across two methods, when `getDesc` already exists to turn one step into one chain segment. Keeping the walking branch in `getDesc` also means the `isSameCity` split needs no change.

Some edge cases follow from that split. With `isSameCity` true, only the first step of each sub-list reaches `getDesc`. A walking leg that is the first step of its sub-list appears, and one that comes later in a sub-list does not, just as later buses in a sub-list are skipped today. With `isSameCity` false, every step reaches `getDesc`, so every walk with a positive distance shows.

A route made only of walking used to produce an empty description. With the flag on it produces the walking segment, and the trailing-separator cut applies to it as to any vehicle name. Because the cut removes from the last ">" onward, the familiar trailing space remains, so output keeps today's shape. The final click listener gets `finalDesc`, so with walking on the tapped row reports the text that includes the walks. That is the one change a caller of the listener would notice, and only after opting in.

Take steps [[W 300], [B1, B2], [W 0], [T]] with `isSameCity` false. With the flag off, the chain builds as "B1 > B2 > T > " and ends as "B1 > B2 > T ", the same as now. With the flag on, it builds as "步行 " plus the readable form of 300 plus " > B1 > B2 > T > ". The zero-distance walk contributes nothing, and the cut leaves the walking segment followed by "B1 > B2 > T ". With `isSameCity` true and the flag on, the same steps give the walking segment followed by "B1 > T ", because only B1 is taken from the second sub-list.

A test should pin several things. The three-argument constructor must give descriptions identical to today's for mixed walk and vehicle routes. With the flag on, walking segments must appear in step order, and zero-distance walks must be skipped. `setShowWalking` must notify observers only when the value changes. The tap callback must receive the same text shown in the row.

The class header comment and the comment above `getDesc` both say that every non-vehicle step becomes an empty string. I update both to describe the walking case, so the comments stay true.

@@ -2,7 +2,9 @@
  * Lists Baidu map mass-transit route options, one row per MassTransitRouteLine, each showing a
  * readable duration, a distance and a chain of vehicle names such as "B1 > T". getView builds the
  * chain from the route's getNewSteps() step lists through getDesc. getDesc turns each train,
- * coach, bus or plane step into "name > " and any other step into an empty string, and getView
+ * coach, bus or plane step into "name > ", each walking step into "步行 distance > " when walking
+ * is switched on (it is off unless the four-argument constructor or setShowWalking turns it on),
+ * and any other step into an empty string, and getView
  * then cuts the trailing separator. isSameCity is fixed at construction and decides whether only
  * the first step of each step list is used, or every step. A row tap reports its position and the
  * built description to the registered listener.
@@ -39,11 +41,29 @@
      * Set only in the constructor; it picks which steps feed each row's description in getView.
      */
     private boolean isSameCity = false;
+    /**
+     * Whether walking steps appear in each row's description. Off by default so rows read exactly
+     * as vehicle chains; it can be set at construction or changed later with setShowWalking.
+     */
+    private boolean showWalking = false;
+    /**
+     * Prefix for a walking segment, followed by the readable walking distance.
+     */
+    private static final String WALK_LABEL = "步行 ";
 
     public MapBusRouteLineListAdapter(Context mContext, List<MassTransitRouteLine> mListGroupInfos, boolean isSameCity) {
+        this(mContext, mListGroupInfos, isSameCity, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether walking steps
+     * are listed in each row's description together with their distance.
+     */
+    public MapBusRouteLineListAdapter(Context mContext, List<MassTransitRouteLine> mListGroupInfos, boolean isSameCity, boolean showWalking) {
         this.mContext = mContext;
         this.mBusLineInfos = mListGroupInfos;
         this.isSameCity = isSameCity;
+        this.showWalking = showWalking;
     }
 
     //组件布局
@@ -153,13 +173,28 @@
         this.mListener = mListener;
     }
 
+    //设置是否在方案描述中显示步行路段
+    public void setShowWalking(boolean showWalking) {
+        if(this.showWalking != showWalking) {
+            this.showWalking = showWalking;
+            // Rebuild visible rows so their descriptions (and tap text) include or drop walking.
+            notifyDataSetChanged();
+        }
+    }
+
+    //是否在方案描述中显示步行路段
+    public boolean isShowWalking() {
+        return showWalking;
+    }
+
 
     //组装方案描述
     private String getDesc(MassTransitRouteLine.TransitStep newStep) {
 
-        // Returns "" for any step type other than train, coach, bus or plane. Those four types add
-        // nothing when their name is empty. Each name ends with " > " so getView can simply join
-        // the results and trim the last separator.
+        // Returns "" for any step type other than train, coach, bus, plane or walking. Those four
+        // vehicle types add nothing when their name is empty. Walking adds its readable distance
+        // only when showWalking is on and the distance is above zero. Each segment ends with " > "
+        // so getView can simply join the results and trim the last separator.
         String desc = "";
         StringBuilder sb = new StringBuilder();
         MassTransitRouteLine.TransitStep.StepVehicleInfoType vehileType = newStep.getVehileType();
@@ -179,6 +214,11 @@
             if(!StringUtil.isEmpty(newStep.getPlaneInfo().getName())) {
                 sb.append(newStep.getPlaneInfo().getName() + " > ");
             }
+        } else if (vehileType == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_WALK) {
+            // Hidden unless showWalking is on; a walk without distance adds nothing.
+            if(showWalking && newStep.getDistance() > 0) {
+                sb.append(WALK_LABEL + CalculateUtil.getDistanceByM(newStep.getDistance()) + " > ");
+            }
         } else {
             return desc;
         }
